When an APK download breaks off partway, whether through a dropped connection or a cancelled collection, everything received so far is thrown away and the next attempt starts from the first byte. On a weak connection a large update may never finish. An interrupted download should carry on from where it stopped when the manifest gives a SHA-256 to check the finished file against, with progress counting the bytes already held. Without a hash, or when the server will not continue, it should start over as today. The APK's final name should only ever hold a complete download.

The cost of an interruption comes from the failure handler around the stream copy. Whatever goes wrong while reading the body, the first thing it does is delete `outFile`, and only then does it rethrow a `CancellationException` or emit `Failed`. The request, for its part, is always a plain GET of `downloadUrl`. So even if the bytes survived, nothing would ask the server for just the remainder.

The deletion has a sound reason, stated in its own comment: a partial file would pass the reuse check when the manifest gives no size or hash. The body is streamed straight into the file carrying the final APK name, so a truncated copy must not stay there. Simply dropping the delete would trade wasted traffic for a broken APK being accepted. Partial bytes need a name of their own before they can be kept.

I therefore stream into a separate partial file in the same folder and move it to `outFile` once the copy and any hash check are through. That also closes a smaller gap: if the process is killed mid-copy, the handler never runs, and today the truncated file keeps the APK name. With a separate file, the leftover is something the reuse check never looks at.

Resuming joins bytes from two responses, and those could in principle come from different builds published at the same address. An `If-Range` header with a stored ETag would guard against that, but it needs the validator saved beside the partial file and a server that sends one. The manifest hash already judges the whole file, so I resume only when `expectedSha` is present and let the existing comparison vouch for the joined result. Without a hash the partial file is dropped on failure, as happens now.

I also put the first sixteen characters of the expected hash into the partial file's name. If a build is republished under the same version name with a new hash, the old bytes no longer match the name, and the cleanup loop removes them. That loop currently only considers files with the `apk` extension, so it has to learn about `part` files too, while sparing the one that belongs to this manifest. Otherwise abandoned partials from older versions would pile up.

Take a manifest with a hash and `apkSizeBytes` of 5000000, and a connection that drops after 3000000 bytes. Under the present lines the file is deleted and the next collection fetches all 5000000 bytes. Under the new ones the partial file stays, `resumeFrom` is 3000000, and the request carries `Range: bytes=3000000-`. A server that honours it answers 206 with a content length of 2000000.

That length is why `total` must change. It is taken from `contentLength()` when positive, which for a 206 describes only the tail, so progress would compare against 2000000. Adding the offset gives 5000000 again, and `done` starts at 3000000 instead of zero. `measureBytes` still starts at zero, so the speed figure reflects only what this connection delivers and is not inflated by the kept bytes.

A server may ignore `Range` and send 200 with the whole body. In the same example the offset is then 0, the output is opened without append, and the old 3000000 bytes are overwritten, so progress counts from zero. I decide this from the response rather than from having asked, and I require both the 206 code and a `Range` header on the request that was answered. An unprompted 206 is therefore never appended to anything.

Two answers to a ranged request are unusable: 416, meaning the offset lies outside the resource, and a 206 whose `Content-Range` does not begin at the requested offset. Reporting either as a failure would be a poor result, since a plain request could well succeed, and the partial file would remain to cause the same trouble next time. `openDownload` closes such a response and repeats the request without the header. Other error codes go back to the caller and meet the existing `isSuccessful` check, with the partial file left for a later try.

A partial file that is already as long as the manifest size, or longer, is not resumed. This can happen if the collector is cancelled on the last progress event, before the move. I could hash it and finish without a request, but that adds another completion path for a very narrow window. Starting over is correct and simple, so a complete but unmoved file costs one more download. When the manifest gives no positive size, the same situation ends in a 416 and the fallback.

If the joined file fails its hash check, the partial file is deleted and the usual integrity failure is emitted. The next collection then starts clean, so a bad prefix costs one failed attempt and cannot trap the user in a loop. I do not restart automatically inside the same collection, because the mismatch would then trigger a second full download unasked, on a connection that may be metered.

An earlier APK under the final name, rejected by the reuse check, is truncated today the moment the output stream opens. I delete it at that same point, so a failed copy still leaves nothing under that name. It also clears the way for `renameTo`, which reports trouble by returning false. I turn that into the same kind of failure as other write errors through `downloadIo`, and drop the partial file.

One consequence deserves naming: after a failure or cancellation with a hash in the manifest, disk space stays occupied by the partial file until a later attempt finishes, fails its hash check or moves to another version. That is the price of resuming. Callers keep the same `download` signature and event types. `UpdateDownloadService` simply collects the events, and the existing flow tests look at the last event and the length of the completed file, so I expect neither to need changes.

Tests should break a hashed download midway, then check that the second request asks for the right offset, that progress begins above the kept length, and that the completed file has the expected hash. Further cases should pin a 200 reply to a ranged request, a 416 followed by a plain request, a corrupted prefix that fails once and then downloads cleanly, and a manifest without a hash, where no `Range` header is sent. After each interruption, no file should exist under the final APK name.

@@ -2,9 +2,11 @@
  * Downloads an update APK described by an UpdateManifest into an "updates" folder under the app's
  * external files directory. It reports progress and the result as a cold Flow of DownloadEvent
  * that runs on the IO dispatcher. Each collection first tries to reuse a file already saved for
- * the same version name, then removes other app-v*.apk files, picks a URL through
- * resolveDownloadUrl, streams the body to disk, and checks the SHA-256 when the manifest gives
- * one. Request, HTTP, body, stream and hash failures are emitted as Failed rather than thrown, and
+ * the same version name, then removes APKs and partial files of other versions, picks a URL through
+ * resolveDownloadUrl, streams the body to a .part file, checks the SHA-256 when the manifest gives
+ * one, and moves the file to its final name. When there is a hash, an interrupted .part file is
+ * kept and continued by the next collection through an HTTP Range request. Request, HTTP, body,
+ * stream, hash and move failures are emitted as Failed rather than thrown, and
  * a finished or reused file is recorded with UpdateCache.save before Completed.
  */
 package com.elrilia.match.update
@@ -17,8 +19,10 @@
 import kotlinx.coroutines.flow.flowOn
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URI
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
@@ -70,9 +74,17 @@
             UpdateLog.w(STAGE, "cached APK sha mismatch, will redownload")
         }
 
-        // Remove APKs left over from other versions.
+        // The body is written here first, so outFile only ever holds a complete download. The hash
+        // prefix keeps bytes of one build from being continued with those of another build that
+        // was published under the same version name.
+        val partTag = expectedSha?.take(16) ?: "nohash"
+        val partFile = File(outDir, "${outFile.name}.$partTag.part")
+
+        // Remove APKs and partial downloads left over from other versions or builds.
         outDir.listFiles()?.forEach { existing ->
-            if (existing.name != outFile.name && existing.name.startsWith("app-v") && existing.extension == "apk") {
+            val isCurrent = existing.name == outFile.name || existing.name == partFile.name
+            val isDownload = existing.extension == "apk" || existing.extension == "part"
+            if (!isCurrent && existing.name.startsWith("app-v") && isDownload) {
                 existing.delete()
             }
         }
@@ -82,10 +94,18 @@
         val downloadUrl = resolveDownloadUrl(manifest)
         UpdateLog.i(STAGE, "download/start url=$downloadUrl size=${manifest.apkSizeBytes} target=${outFile.name}")
 
-        val request = Request.Builder().url(downloadUrl).build()
-        // execute blocks the current thread, which is acceptable here because flowOn moves the
-        // whole flow body to Dispatchers.IO.
-        val response = runCatching { client.newCall(request).execute() }
+        // Kept bytes are continued only when a hash can vouch for the joined file and they are
+        // still shorter than the manifest size; a missing part file has length 0.
+        val partLength = partFile.length()
+        val canResume = expectedSha != null && (expectedSize <= 0 || partLength < expectedSize)
+        val resumeFrom = if (canResume) partLength else 0L
+        if (resumeFrom > 0) {
+            UpdateLog.i(STAGE, "download/resume from=$resumeFrom part=${partFile.name}")
+        }
+
+        // openDownload blocks the current thread, which is acceptable here because flowOn moves
+        // the whole flow body to Dispatchers.IO.
+        val response = runCatching { openDownload(downloadUrl, resumeFrom) }
             .getOrElse { err ->
                 val failure = UpdateFailureExplainer.fromThrowable(err, STAGE)
                 UpdateLog.e(STAGE, "download/fail kind=${failure.kind} ${failure.technicalDetail}", err)
@@ -114,15 +134,23 @@
             return@flow
         }
 
+        // A 206 answer to a Range request carries only the missing tail, so the kept bytes count
+        // as done; any other success is the whole APK and replaces them.
+        val isTail = response.code == HTTP_PARTIAL && response.request.header("Range") != null
+        val offset = if (isTail) resumeFrom else 0L
+
         // If the server sends no length, contentLength is -1 and the manifest size is used
-        // instead, e.g. -1 with apkSizeBytes 5000000 gives total 5000000.
-        val total = body.contentLength().takeIf { it > 0 } ?: manifest.apkSizeBytes
+        // instead, e.g. -1 with apkSizeBytes 5000000 gives total 5000000. The length of a tail
+        // excludes the kept bytes, so they are added back.
+        val total = body.contentLength().takeIf { it > 0 }?.let { it + offset } ?: manifest.apkSizeBytes
 
         runCatching {
             body.byteStream().use { input ->
-                FileOutputStream(outFile).use { output ->
+                // An earlier APK that failed the reuse check must not outlive a failed download.
+                outFile.delete()
+                FileOutputStream(partFile, offset > 0).use { output ->
                     val buf = ByteArray(65536)
-                    var done = 0L
+                    var done = offset
                     var lastEmit = 0L
                     // Speed is measured over windows of at least 500 ms; bytesPerSec keeps the
                     // last window's value between updates and stays 0 until the first window
@@ -160,10 +188,9 @@
                 }
             }
         }.onFailure { err ->
-            // A partial file would pass the reuse check when the manifest gives no size or hash.
-            outFile.delete()
-            // The partial file is removed before rethrowing, so a cancelled collector leaves no
-            // truncated APK behind.
+            // With a hash the partial file stays for the next attempt, also after cancellation;
+            // without one the joined file could not be checked, so the bytes are dropped.
+            if (expectedSha == null) partFile.delete()
             if (err is CancellationException) throw err
             val failure = UpdateFailureExplainer.downloadIo(err)
             UpdateLog.e(STAGE, "download/fail kind=${failure.kind} ${failure.technicalDetail}", err)
@@ -174,14 +201,25 @@
         if (expectedSha != null) {
             // A read error while hashing yields null, which never equals expectedSha and is
             // therefore handled as an integrity failure.
-            val actualSha = runCatching { sha256(outFile) }.getOrNull()
+            val actualSha = runCatching { sha256(partFile) }.getOrNull()
             if (actualSha != expectedSha) {
-                outFile.delete()
+                // Removing the bytes makes the next attempt start from the beginning.
+                partFile.delete()
                 val failure = UpdateFailureExplainer.apkIntegrity(expectedSha, actualSha)
                 UpdateLog.e(STAGE, "download/fail kind=${failure.kind} ${failure.technicalDetail}")
                 emit(DownloadEvent.Failed(failure))
                 return@flow
             }
+        }
+
+        // renameTo reports failure through its result instead of throwing.
+        if (!partFile.renameTo(outFile)) {
+            partFile.delete()
+            val err = IOException("cannot move ${partFile.name} to ${outFile.name}")
+            val failure = UpdateFailureExplainer.downloadIo(err)
+            UpdateLog.e(STAGE, "download/fail kind=${failure.kind} ${failure.technicalDetail}", err)
+            emit(DownloadEvent.Failed(failure))
+            return@flow
         }
 
         UpdateLog.i(STAGE, "download/done ${outFile.absolutePath} (${outFile.length()} bytes)")
@@ -255,7 +293,28 @@
         return md.digest().joinToString("") { "%02x".format(it) }
     }
 
+    /**
+     * Requests the APK from byte resumeFrom on, or the whole file when resumeFrom is 0. If the
+     * server rejects the range or answers with a different one, the whole file is requested
+     * instead; every other response is returned as it is.
+     */
+    private fun openDownload(url: String, resumeFrom: Long): Response {
+        if (resumeFrom > 0) {
+            val ranged = Request.Builder().url(url).header("Range", "bytes=$resumeFrom-").build()
+            val response = client.newCall(ranged).execute()
+            val contentRange = response.header("Content-Range").orEmpty()
+            val isMisplaced = response.code == HTTP_PARTIAL &&
+                !contentRange.startsWith("bytes $resumeFrom-", ignoreCase = true)
+            if (response.code != HTTP_RANGE_NOT_SATISFIABLE && !isMisplaced) return response
+            UpdateLog.w(STAGE, "cannot resume from=$resumeFrom code=${response.code}, will restart")
+            response.close()
+        }
+        return client.newCall(Request.Builder().url(url).build()).execute()
+    }
+
     private companion object {
         const val STAGE = "download"
+        const val HTTP_PARTIAL = 206
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
     }
 }
